After a player joins, dies and respawns, or moves to another dimension, the client's copy of that player's bounty variables goes back to defaults. It stays that way until some procedure happens to sync it. Screens and checks that read the variables on the client then show a bounty of 0, no badge and empty poster texts, even though the server still holds the right values. The owning client should get its player's current variables whenever it gets a new player entity: at login, after any respawn (including leaving the End) and after a dimension change.

Today the server sends exactly one thing to a player on join: onPlayerLoggedIn sends a SavedDataSyncMessage with the MapVariables. The per-player data is never pushed by this class. PlayerVariables only reach the client when something calls syncPlayerVariables on a ServerPlayer, and the header comment says as much.

The server side is sound. The capability is serialized with the player through PlayerVariablesProvider, so after a restart the server instance holds the saved values. On clone, the old entity's caps are revived and the fields are copied over through writeNBT and readNBT.

The client side is a different object. Each client player entity gets its own PlayerVariablesProvider through onAttachCapabilities, and that provider starts from field defaults. On the client the player entity is rebuilt on login, on every respawn and on every dimension change, so its capability starts at zero each time.

From what I know of the program, client-side readers such as PosterGuiScreen pull the capability straight off the entity with an orElse default. Whatever is in that fresh instance is what they show.

Take a player whose server copy has playerbountyvar 16, wearingbadge true and wantedtext set. Right after login, or right after dying and respawning, the client instance has playerbountyvar 0, wearingbadge false and wantedtext "". It stays that way until some procedure calls syncPlayerVariables. With the change, the server sends a PlayerVariablesSyncMessage at each of those moments. The client handler copies the values into the local capability, so the client reads 16, true and the real text.

I could sync from inside clonePlayer, since that is where the server's new instance is filled. That fires too early. The clone runs while the server is still building the respawned player, before the client has been told to make its new entity. A sync packet sent then would likely be applied to the old client player and then thrown away. PlayerEvent.PlayerRespawnEvent fires after the respawn has been set up, and the client handles packets in order, so the sync lands on the new entity. Probably the same reasoning covers PlayerChangedDimensionEvent. A dimension change does not run clonePlayer at all, but the client still gets a new player entity, so it needs its own handler. The return from the End goes through respawn, so the respawn handler covers that case.

For login, I keep the existing handler and add the player sync next to the MapVariables message, under the same server-side check. That puts both client copies in place at the same point. The comment on it now says both are filled. The MapVariables packet, its target and its contents stay as they are.

All three handlers do the same thing, so I give them one small private helper in EventBusVariableHandlers. It looks up the capability and calls syncPlayerVariables with the player. I use ifPresent on the LazyOptional rather than the orElse(new PlayerVariables()) pattern used elsewhere. If the capability is missing, orElse would hand the client a set of defaults, which is the very thing I am trying to stop. ifPresent sends nothing in that case. syncPlayerVariables already sends only for a ServerPlayer and does nothing otherwise, so the helper needs no side check of its own. The respawn and dimension events are posted on the server anyway.

The wire format is untouched. The same PlayerVariablesSyncMessage carries the same writeNBT compound, the handler on the client reads it the same way, and no NBT key or saved data changes. Older callers that call syncPlayerVariables after changing a field keep working exactly as before. What changes for them is only that the client now also holds correct values between their syncs. A procedure that reads a field on the client right after respawn gets the real value, not 0.

Edge cases. The client handler dereferences Minecraft.getInstance().player. At login, respawn and dimension change the client has already created its new player by the time the enqueued work runs, because the packets are read in the order sent. So this adds no new null path compared with syncs that already happen during play. A player who has no capability is skipped quietly. Sending on every dimension change costs one small compound per change, which is negligible.

Comments that the change makes false have to be updated. The file header says PlayerVariables are pushed only by PlayerVariablesSyncMessage when callers sync. It should now also say the server sends them itself at login, respawn and dimension change. The PlayerVariables class comment suggests the other side only learns of values after a manual sync, so it needs the same note, and the syncPlayerVariables comment needs one too. The clonePlayer comment should say the client is updated later by the respawn handler, so nobody moves the sync into the clone.

A test should pin down several things. Logging in with a saved playerbountyvar of 16 should leave the client capability at 16 with no other sync call. Dying and respawning should keep that value on the client. Travelling to another dimension, and leaving the End, should do the same. A sync during clonePlayer should not be relied on. Existing manual syncs should still update the client as they do now.

@@ -3,7 +3,9 @@
  * three bounty names and scores, is saved data of the overworld, and clients get a copy through
  * SavedDataSyncMessage at login and whenever syncData is called. PlayerVariables is a capability
  * attached to each Player: it is saved with the player through its provider, carried over on
- * clone, and pushed to the owning client by PlayerVariablesSyncMessage. Writes to either do not
+ * clone, and pushed to the owning client by PlayerVariablesSyncMessage. The server sends it on
+ * its own at login, after every respawn and after every dimension change, since the client then
+ * gets a new player entity whose capability starts from defaults. Other writes to either do not
  * sync by themselves, so callers change fields and then call syncData or syncPlayerVariables.
  */
 package net.mcreator.westernbounties.network;
@@ -72,7 +74,8 @@
 			// The old entity's capabilities are invalidated when it is removed. Without
 			// reviveCaps, its lookup would give the orElse default and the copy would carry only
 			// default values. The NBT round trip then copies every field into the new entity's
-			// instance.
+			// instance. The client is not sent the values here, because it has not yet built its
+			// new player entity; onPlayerRespawned sends them once it has.
 			event.getOriginal().reviveCaps();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
@@ -81,10 +84,36 @@
 
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-			// Runs on the server side only and gives the joining player the current MapVariables,
-			// so its client copy is filled before any later sync.
-			if (!event.getPlayer().level.isClientSide())
+			// Runs on the server side only and gives the joining player the current MapVariables
+			// and its own PlayerVariables, so both client copies are filled before any later sync.
+			if (!event.getPlayer().level.isClientSide()) {
 				WesternbountiesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(MapVariables.get(event.getPlayer().level)));
+				syncToOwnClient(event.getPlayer());
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity on every respawn, including the return from
+			// the End, and its capability starts from defaults. clonePlayer has already filled the
+			// server copy, so it is sent again here, after the client has its new entity.
+			syncToOwnClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also gives the client a new player entity with default values,
+			// while the server keeps the same PlayerVariables, so they are sent again.
+			syncToOwnClient(event.getPlayer());
+		}
+
+		/**
+		 * Sends the player's current PlayerVariables to that player's own client through
+		 * syncPlayerVariables, which only sends for a ServerPlayer. A player without the
+		 * capability is skipped instead of being sent default values.
+		 */
+		private static void syncToOwnClient(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 		}
 	}
 
@@ -228,7 +257,8 @@
 
 	/**
 	 * Per-player fields. A change is seen at once on the side that makes it, and on the other side
-	 * only after a sync.
+	 * only after a sync. The server also sends them to the owning client at login, respawn and
+	 * dimension change, so a new client player entity never keeps the defaults.
 	 */
 	public static class PlayerVariables {
 		public boolean wearingbadge = false;
@@ -248,7 +278,8 @@
 
 		/**
 		 * Sends only from a ServerPlayer to that player's own client. On the client, or for other
-		 * entities, it does nothing.
+		 * entities, it does nothing. Callers still call it after changing a field; the login,
+		 * respawn and dimension change sends only cover the moments when the client starts over.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
